The SMS helper can only open an empty composer: it always uses a bare "smsto:" address, so the user must pick or type every recipient by hand. Screens that already know the phone number of a shop or a contact cannot pass it on. I want a way to open the composer already addressed to one or more numbers. Numbers as people write them, with spaces, dashes or brackets, should work, and entries with no digits should be ignored. Existing calls that send without a recipient must behave exactly as they do now.

Today sendSms parses the fixed Uri "smsto:" and wraps it in an ACTION_SENDTO intent. It asks the PackageManager whether any activity handles that intent. If one does, it puts subject plus message into the "sms_body" extra and starts it. If none does, it shows a Toast saying no SMS app is installed. There is no parameter for a recipient, so the "smsto:" address is always empty, and that is the whole gap. The comment above the Uri even says this leaves the recipient for the user to choose.

What I want is a second entry point that takes the numbers to address. The existing three-argument sendSms stays as it is. Both callers of sendSms that I know of, one sharing from an entity screen and one from a share click listener, pass a context, a subject and a body, and they must keep getting an unaddressed composer.

The cleanest way to ensure that is for sendSms to delegate to the new method, sendSmsTo, with null recipients. The new method then has to produce exactly the old Uri when there are no recipients. I build the address string first and parse "smsto:" + address. For null or empty recipients the address is the empty string, so the Uri is "smsto:", the same as now. The query, the "sms_body" extra, startActivity and the Toast all stay untouched inside the moved body.

I considered overloading the name sendSms with a String[] parameter. The trouble is a call like sendSms(context, null, subject, message): if anyone later adds a single-number String variant, that call becomes ambiguous between the String and String[] overloads. A varargs parameter at the end would read oddly, with the recipients after the body. A distinct name, sendSmsTo, avoids both problems and makes the call site say what it does.

Numbers arrive in whatever form a data source or a person wrote them, such as "138 0013 8000", "(010) 1234-5678" or "+86-10-1234". Some SMS apps cope with that inside an smsto: address and some do not. Spaces in particular are not legal in a URI and would make the address unreliable. So each entry goes through a normalisation step, exposed as normalizePhoneNumber so other screens can reuse it. The step keeps the digits and keeps a plus sign only when nothing has been kept before it, so an international prefix survives. Every other character is dropped. It returns null when the text is blank, using the existing isBlank, or when no digit remains. An entry like "n/a" or "-" therefore never becomes a recipient.

I limit the plus sign to the leading position because "++86" or a plus in the middle of a number is noise, not dialling information. A bracketed prefix such as "(+86)" still keeps its plus, because the bracket before it is dropped and nothing has been kept yet when the plus is reached.

Several numbers have to be joined into one address. The separator sits in a private constant, SMS_RECIPIENT_SEPARATOR, set to ";", which is what SMS composers generally split an smsto: address on. Joining happens in a private helper that walks the array, normalises each entry and collects the results in a LinkedHashSet. That set drops numbers which become equal once cleaned, such as "138 0013 8000" and "138-0013-8000", while keeping the caller's order, which matters for how the composer lists them. A plain List would keep duplicates, and a HashSet would scramble the order.

Since every kept character is a digit or a leading plus, and the separator is a semicolon, the joined address needs no escaping before it is appended to "smsto:". That is why I keep Uri.parse, as the current code does, rather than switching to Uri.fromParts. fromParts would also change how the empty case is built. Keeping parse makes it obvious that the no-recipient path produces the identical Uri.

Some composers ignore the scheme-specific part of a SENDTO Uri and read an "address" extra instead. So when the address is not empty, I also put it into that extra, next to "sms_body". When it is empty the extra is not set at all, so the intent from the old three-argument call carries exactly the same extras as today.

Here is one example. Today, sendSms(context, "Shop: ", "Open till 9") yields Uri "smsto:" and body "Shop: Open till 9". After the change the same call goes through sendSmsTo with null recipients. The address is "", so it yields the same Uri, the same body and no "address" extra. A new call, sendSmsTo(context, new String[] { "138 0013 8000", "+86-10-1234", "138-0013-8000", "n/a" }, "Shop: ", "Open till 9"), normalises the entries to "13800138000", "+86101234", "13800138000" and null. The set keeps "13800138000" and "+86101234", so the Uri is "smsto:13800138000;+86101234". The "address" extra holds the same string, and the body is still "Shop: Open till 9".

There are edge cases. An array whose entries are all unusable, for example { "", null, "abc" }, yields an empty address and falls back to the unaddressed composer, which I think is better than refusing to open anything. A null array and an empty array behave the same way. The check for an installed SMS app and its Toast do not depend on the recipients, so the "no SMS app" path is unchanged. The subject is still prepended to the body and never treated as a recipient; that comment stays true. Reusing isBlank inside normalizePhoneNumber means a whitespace-only entry is rejected before the loop.

Outside the SMS code, the file's header comment describes the SMS composer as one of the helpers. I extend that sentence so it says the composer can also be addressed to preset numbers. The new imports are LinkedHashSet and Set from java.util, next to the existing List. Nothing else in the class changes: the dialog helpers, launchActivity and showHttpError are untouched.

A test should pin down several things. normalizePhoneNumber should map "138 0013 8000" to "13800138000", "(+86) 10-1234" to "+86101234" and "1+2" to "12", and should return null for null, "   " and "n/a". For sendSmsTo, with a mocked PackageManager that reports one handler, the started intent for the example above should have data "smsto:13800138000;+86101234" and an "address" extra equal to the same string. The test should also confirm that sendSms with no recipients still yields data "smsto:" and no "address" extra, and that the "sms_body" extra equals subject + message in both cases.

@@ -1,8 +1,9 @@
 /*
  * UI helpers that work through a Context. They start activities with optional extras, build a
  * cancelable confirm dialog, and create or reuse an indeterminate progress dialog. They also
- * resolve string resources, open an SMS composer, and show a Toast for an HTTP status or an app
- * code from Codes. Each method is static and keeps no state between calls.
+ * resolve string resources, open an SMS composer that is either unaddressed or addressed to
+ * preset phone numbers, and show a Toast for an HTTP status or an app code from Codes. Each
+ * method is static and keeps no state between calls.
  */
 package cn.o.android.util;
 
@@ -18,9 +19,14 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DialogUtil {
+
+	/** Separator between recipients in an smsto: address, as SMS composers expect. */
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
 	
 	public static void launchActivity(Context context, Class<?> activityClass, Bundle extras) {		
         Intent intent = new Intent(context, activityClass);  
@@ -78,9 +84,22 @@
 	}
 
 	public static void sendSms(Context context, String subject, String message) {
-
-		// "smsto:" with no number leaves the recipient for the user to choose in the SMS app.
-		Uri smsUri = Uri.parse("smsto:"); 
+		sendSmsTo(context, null, subject, message);
+	}
+
+	/**
+	 * Opens the SMS composer with the given numbers already filled in as recipients. Each number
+	 * is cleaned by normalizePhoneNumber; entries that hold no digit are dropped and numbers that
+	 * repeat once cleaned are kept once, in the given order. With null, empty or only unusable
+	 * recipients the composer opens unaddressed, exactly as sendSms does.
+	 */
+	public static void sendSmsTo(Context context, String[] recipients, String subject,
+			String message) {
+
+		// "smsto:" with no number leaves the recipient for the user to choose in the SMS app;
+		// otherwise the cleaned numbers follow it, joined by SMS_RECIPIENT_SEPARATOR.
+		String address = joinSmsRecipients(recipients);
+		Uri smsUri = Uri.parse("smsto:" + address);
 		
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
 		
@@ -92,6 +111,9 @@
 		if ((activities.size() > 0)) {
 			// subject is prepended to the message body and not used as a recipient.
 			intent.putExtra("sms_body", subject + message);
+			// Some composers read the recipients from this extra instead of the smsto: address.
+			if (address.length() > 0)
+				intent.putExtra("address", address);
 			context.startActivity(intent);
 		}
 		else
@@ -106,6 +128,52 @@
 		// trim removes leading and trailing whitespace and control characters, so " \t" counts as
 		// blank.
 		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Cleans one phone number for use as an SMS recipient. Digits are kept, and a plus sign only
+	 * when nothing has been kept before it; every other character, such as spaces, dashes, dots
+	 * and brackets, is dropped. Returns null when the text is blank or no digit remains.
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (isBlank(number))
+			return null;
+
+		String trimmed = number.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+
+		return hasDigit ? builder.toString() : null;
+	}
+
+	private static String joinSmsRecipients(String[] recipients) {
+		if (recipients == null)
+			return "";
+
+		// A LinkedHashSet keeps the caller's order while dropping numbers that repeat once cleaned.
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String recipient : recipients) {
+			String number = normalizePhoneNumber(recipient);
+			if (number != null)
+				numbers.add(number);
+		}
+
+		StringBuilder address = new StringBuilder();
+		for (String number : numbers) {
+			if (address.length() > 0)
+				address.append(SMS_RECIPIENT_SEPARATOR);
+			address.append(number);
+		}
+		return address.toString();
 	}
 
 	public static void showHttpError(Context context, int code) {
